Restoring the saved playback queue trusts whatever the file says. A corrupt record with a negative item count escapes as an unchecked exception instead of reading as "no saved queue". A current index or shuffle order that does not fit the item list is handed back as if it were valid. Such records should be treated like unreadable ones, so a damaged file never yields a broken queue.

Today `loadQueue` reads the item count straight into `new String[in.readInt()]`. The catch only handles `IOException`. If the stored count is negative, for example four 0xFF bytes giving -1, the allocation throws `NegativeArraySizeException`. That runtime exception passes the catch and leaves `loadQueue` altogether, even though its contract is to return null for a queue that cannot be read. Later in the method, index and order are copied into `Saved` without comparing them to the number of ids. A record with three ids and index 5 comes back as a `Saved` with index 5. An order of {0, 2, 2} comes back as is, although a shuffle order over three items should probably name each item at most once.

The method already has one path for "this record is no good": throw an `IOException` inside the try, let the catch log "queue not restored", and return null. Truncated files use exactly that path through `EOFException`. I send the new checks through it too, by throwing `IOException` with a short description. That keeps one log message and one null result for every kind of bad record. I could instead quietly repair the data, for example by clamping the index or dropping a bad order and keeping the ids. But that would hand the caller a queue that differs from what was saved, and nothing in this method knows what the right repair is. Rejecting the record matches how truncation is already handled.

The index check applies only when there is at least one id. An empty queue is probably saved with index 0, since that is what the player reports for an empty timeline, and that must still load. For a non-empty list the index must satisfy 0 <= index < ids.length. The order, when it is not null, is checked entry by entry against the range [0, ids.length), with a `boolean[]` marking entries already seen, so any repeat is rejected. An empty order still restores as an empty array, as the comment in `save` promises. A null order, from a length of -1 or any other negative length, is still not checked. I do not require the order length to equal the item count, because the stored format allows other lengths and I do not want to reject files that were valid before. The format itself stays exactly as it is, and `save` is untouched.

Under the new lines, the -1 count becomes an `IOException("negative item count -1")`, gets logged, and `loadQueue` returns null. The three-id record with index 5 also returns null. So does the record with order {0, 2, 2}, which fails on the second 2. A well-formed record, such as two ids, index 1, and order {1, 0}, comes back exactly as before. Its caller, which restores the queue through the loader, already has to cope with null, so no caller changes are needed. A very large positive count can still exhaust memory, and that stays outside this change.

A test should write each of these records with a `DataOutputStream` in the same field order and then assert on the result of `loadQueue`. The -1 count, the index past the end, an out-of-range order entry, and a repeated order entry should each give null. An empty queue with index 0 and an empty order should round-trip through `save` unchanged.

@@ -82,7 +82,13 @@
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             // A truncated file ends in EOFException from one of these reads; the catch logs it and
             // returns null instead of a partial queue.
-            String[] ids = new String[in.readInt()];
+            int count = in.readInt();
+            // A negative count would otherwise escape as NegativeArraySizeException, which the
+            // catch below does not handle.
+            if (count < 0) {
+                throw new IOException("negative item count " + count);
+            }
+            String[] ids = new String[count];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = in.readUTF();
             }
@@ -96,6 +102,20 @@
             for (int i = 0; i < orderLength; i++) {
                 order[i] = in.readInt();
             }
+            // A record whose index or order does not fit its items is treated like an unreadable
+            // one, so the catch logs it and returns null.
+            if (ids.length > 0 && (index < 0 || index >= ids.length)) {
+                throw new IOException("index " + index + " outside " + ids.length + " items");
+            }
+            if (order != null) {
+                boolean[] seen = new boolean[ids.length];
+                for (int entry : order) {
+                    if (entry < 0 || entry >= ids.length || seen[entry]) {
+                        throw new IOException("bad shuffle order entry " + entry);
+                    }
+                    seen[entry] = true;
+                }
+            }
             return new Saved(ids, index, position, repeat, order);
         } catch (IOException e) {
             android.util.Log.w("KnPlayback", "queue not restored", e);
